The contact's file list always shows every file it is given, in the given order, and the view has no way to narrow it. Once a contact has dozens of files, finding one means scrolling through all the rows.

Let the hosting screen supply a search text so that only files whose name or owner name contains it are shown, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The text should stay in force when the files are refreshed, and changing it should show the results from the top. Screens that never search must see no difference.

The only public way to control what the view shows is `setFiles`. It builds a new `HeterogeneousAdapter`, wraps every element of `files` in a `FileItem`, assigns the result to `adapter.items` and attaches the adapter to the RecyclerView. Nothing is kept in the view afterwards: the adapter is a local variable, and the list exists only as the adapter's items. The view therefore has no full list to return to, and no handle for changing which rows are visible.

A host could filter the list itself and call `setFiles` with the shorter list. That would work, but each keystroke would build another adapter and delegate, set a new layout manager and divider, and need the click listener passed again. Every host would also have to keep its own full list and its own matching rule. The rule belongs with the rows, because the header comment says that each row shows the file's name and its owner name, and those are the texts a user would expect to search. I therefore put the filter in the view, as a `filterFiles` method beside `setFiles`.

The view needs three pieces of state. `allItems` holds the complete wrapped list from the last `setFiles` call, `filterQuery` holds the current search text, and `filesAdapter` holds the attached adapter. I store the wrapped items and not the `files` reference on purpose. Today `files.map(::FileItem)` takes a snapshot, so a caller that later mutates its own list does not affect the view. If I kept the caller's list and filtered it later, such a mutation would leak into the next search.

Both entry points should use one matching rule, so a private `getMatchingItems` does the selection. With an empty `filterQuery` it returns `allItems` directly, which is the same content in the same order as `setFiles` assigns now. Otherwise it keeps the items whose `getName()` or `getUserName()` contains the query, with `ignoreCase = true`. `filter` preserves order, so the matching rows stay in the sequence the caller chose. I call `orEmpty()` on both values because the lines I work from do not settle whether they can be null, and a missing name should simply not match.

Suppose `setFiles` receives `Invoice_March.pdf` owned by `Reception` and `photo.jpg` owned by `Archive`. At present the adapter gets two items, and the view offers nothing that would reduce them. With the new method, `filterFiles(" invoice ")` trims the text to `invoice` and leaves one row, `Invoice_March.pdf`. `filterFiles("arch")` matches both files, because `arch` occurs in `March` as well as in `Archive`. `filterFiles("")` returns both rows.

The order of calls matters. If the host sets a query before any files have arrived, `filesAdapter` is still null, so `filterFiles` only remembers the query and returns. The next `setFiles` then assigns the matching items straight away. The same path covers a refresh while a search is active: `setFiles` replaces `allItems` but leaves `filterQuery` alone, so the rows do not suddenly expand to the full list under a search field that still contains text. The click listener is still replaced on every `setFiles` call, because the delegate is still created there, and filtering never touches it.

When the query really changes, I assign the new items and call `notifyDataSetChanged()`. A finer diff would need a notion of file identity, and nothing in these lines gives me one, so a full rebind is the honest choice for a list of this kind. I then scroll to position 0, since an old offset means little in a different set of results. If the trimmed query equals the current one, the method returns early, so typing a trailing space does not reset the user's scroll position.

Existing callers should notice nothing. `FilesView` looks this view up by id, and the signature of `setFiles` does not change. `filterQuery` starts as an empty string, so a screen that never filters always takes the branch that returns every item. A query that matches nothing produces an empty adapter, just as an empty `files` list already does. I leave a "nothing found" message out, because it would need a text and a layout decision that probably belong to the host screen.

A test should pin down that a query matches on the file name and on the owner name regardless of case, that surrounding spaces are ignored, and that clearing the query restores all items in their original order. It should also cover a query set before the first `setFiles`, a second `setFiles` while a query is active, and a caller mutating its list between `setFiles` and `filterFiles`. Checking the adapter's item count and the order of the items is enough for most of these cases.

@@ -4,7 +4,8 @@
  * manager, one divider decoration and a new `HeterogeneousAdapter`. The adapter has a single
  * delegate that fills each row with the file's name, type icon, date, owner name and owner avatar.
  * Each file is wrapped as a `FileItem` before the adapter is attached, so every call replaces the
- * previous list and its click listener.
+ * previous list and its click listener. `filterFiles` narrows the rows to the files whose name or
+ * owner name contains a search text. That text stays in force when `setFiles` is called again.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -35,6 +36,15 @@
 
     class FileItem(val file: FileMetadataEntity) : HeterogeneousAdapter.Item
 
+    // Every file from the last `setFiles` call, while the adapter holds only the matching ones.
+    private var allItems: List<FileItem> = emptyList()
+
+    // Trimmed search text. An empty string means that all files are shown.
+    private var filterQuery: String = ""
+
+    // Stays null until the first `setFiles` call.
+    private var filesAdapter: HeterogeneousAdapter? = null
+
     fun setFiles(files: List<FileMetadataEntity>, fileClickListener: (FileMetadataEntity) -> Unit) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_container)
 
@@ -45,7 +55,12 @@
         recyclerView.removeItemDecorations()
         recyclerView.addItemDecoration(LineDividerItemDecoration(20, 4, 16, 20, 16, 20))
 
+        // Wrapping copies the list, so later changes to `files` by the caller do not show up when
+        // the filter is applied again.
+        allItems = files.map(::FileItem)
+
         val adapter = HeterogeneousAdapter()
+        filesAdapter = adapter
 
         // The block's outer part runs once per created view holder, so the four view lookups
         // happen once per row view rather than on every bind.
@@ -71,10 +86,38 @@
             }
         }
 
-        // The order of `files` is kept, and an empty list gives an empty adapter.
-        adapter.items = files.map(::FileItem)
+        // The order of `files` is kept. An empty list, or a filter without a match, gives an empty
+        // adapter.
+        adapter.items = getMatchingItems()
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows only the files whose name or owner name contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows all files again. May be called before `setFiles`.
+     */
+    fun filterFiles(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+
+        // Without an adapter there is nothing to update yet: `setFiles` will apply the query.
+        val adapter = filesAdapter ?: return
+        adapter.items = getMatchingItems()
+        adapter.notifyDataSetChanged()
+
+        findViewById<RecyclerView>(R.id.recyclerview_container).scrollToPosition(0)
+    }
+
+    private fun getMatchingItems(): List<HeterogeneousAdapter.Item> {
+        if (filterQuery.isEmpty()) return allItems
+
+        return allItems.filter {
+            it.file.getName().orEmpty().contains(filterQuery, ignoreCase = true) ||
+                it.file.getUserName().orEmpty().contains(filterQuery, ignoreCase = true)
+        }
     }
 
     private companion object {
